The favorites list reply gives each business's maximum vehicle length, width and height only as raw text. Any screen that wants to know whether the user's vehicle fits has to parse those limits itself. It also has to decide on its own what an empty or missing limit means, and a plain text comparison ranks "10" below "9". We want a favorite record to answer directly whether a vehicle of given dimensions fits it. We also want the list reply to offer just the favorites that fit such a vehicle, so callers stop re-implementing and disagreeing on this logic.

Every field of ListeGetirWrapper is a String, including MaxUzunluk, MaxGenislik and MaxYukseklik. Gson copies a JSON number into such a field as its text, so a height limit of 2.1 arrives as "2.1" and a length of 10 as "10". The field comment already warns that these limits must be parsed before comparing. Nothing in the class does that parsing, so the warning is the only help a caller gets.

The size limits are the part of a parking record that decides whether a trip there makes sense at all. The favorites screens probably want to grey out or filter entries the user's vehicle cannot enter. Each of them would repeat the same parsing and the same choice about blank limits, and they could easily choose differently. This model already owns the knowledge of how the limits are stored, so the check belongs here.

I plan two public methods. On the record, aracSigarMi takes length, width and height as doubles and returns whether all three lie within this business's limits. On ListeGetirResponse, getAracaUygunFavoriler takes the same three numbers. It returns, in the original order, the favorites for which aracSigarMi is true. Two private static helpers on the record hold the parsing. sayiyaCevir turns a limit string into a Double or null. limitIcindeMi compares one dimension against one limit.

I have to settle what a limit that does not read as a usable number means. Null, blank and unparsable text all mean the server states no limit for that dimension, so I treat them as no restriction. Rejecting every record with a missing value would hide most parking places for no reason. A limit of zero or below cannot be a real maximum size. It is probably how the backend marks "not set", so it also counts as no restriction. The check is written as not (sinir > 0), so a limit that parses as NaN falls into the same case rather than rejecting everything. A value equal to the limit fits, because a maximum of 2.1 should admit a 2.1 vehicle.

The vehicle side needs care too. The final comparison is olcu <= sinir. A NaN vehicle dimension therefore fails against any real limit and passes only where there is no limit, which is the conservative reading. I do not throw for odd vehicle values. The method is a yes/no question, and the record's existing accessors never throw either.

Parsing trims the text and replaces a comma with a dot before Double.parseDouble. A NumberFormatException is caught and turned into null. The comma step covers a decimal comma, which a Turkish backend may plausibly send inside a JSON string. The cost is that a thousands separator like "1,200" would read as 1.2. Size limits in this domain are small numbers, so I accept that, but the helper comment should stay honest about it.

I deliberately leave BuyukAracGirebilirMi out of the decision. It is a yes/no flag stored as text, and the file gives no rule for which text means yes. Folding it in would mean guessing at a server convention. The new method's comment says the flag is not consulted, so nobody assumes otherwise.

An example: a record has MaxUzunluk "10", MaxGenislik null and MaxYukseklik "2.1", and the vehicle is 9.5 by 2.0 by 1.9. Today a caller who compares strings gets "9.5".compareTo("10") greater than zero and wrongly concludes the car is too long. With the new lines, length 9.5 <= 10.0 holds, width has no limit and height 1.9 <= 2.1 holds, so aracSigarMi returns true. With a height of 2.2 instead, the height check fails and it returns false. A second example: MaxYukseklik is " 2,5 ". It parses as 2.5, so a 2.4 vehicle fits. MaxUzunluk "0" imposes nothing.

For the list method, FavoriIsletmelerList may be null when the key is missing, as the class comment notes. In that case the method returns an empty list rather than null, so callers can iterate directly. Null elements inside the list are skipped instead of causing a NullPointerException. The result is a new ArrayList, unlike getFavoriIsletmelerList, which hands out the stored list. The method comment says so, because changing the filtered list must not alter the response. This needs an import of java.util.ArrayList next to the existing List import.

Nothing existing changes behaviour. No field, key, constructor or accessor is touched, so the JSON Gson reads and writes stays exactly as the server expects. FavorilerAdapter, FavorilerimFragment and Constants.secilenFavori keep the same types and get the same values. The new methods are not getters of a field, and Gson works on fields rather than methods, so serialization ignores them. Two comments need updating. The class comment still tells consumers they must parse everything themselves, so it should say that the three Max limits now have a built-in check. The Max field comment should point to that check while keeping the warning about text order.

Tests should pin down the boundaries. A dimension exactly equal to its limit must fit. A limit of "10" against a 9.5 vehicle must fit, which guards against string ordering. A 2.2 vehicle against "2.1" must not fit. Null, "", "   ", "abc", "0" and "-1" limits must each impose nothing. "2,5" must parse as 2.5, and a NaN vehicle dimension must fail against a real limit. For the response, cover a null list, a list holding a null element and a mixed list. Check that order is preserved and that the returned list is a different object from getFavoriIsletmelerList.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,25 @@
          */
         public List<Favoriler.ListeGetirWrapper> getFavoriIsletmelerList() {return FavoriIsletmelerList;}
 
+        /**
+         * Returns, in list order, the favorites whose size limits admit a vehicle of the given
+         * length, width and height, as decided by ListeGetirWrapper.aracSigarMi. The result is a
+         * new list, so changing it does not alter this response. A missing list gives an empty
+         * result, and null records in the list are skipped.
+         */
+        public List<Favoriler.ListeGetirWrapper> getAracaUygunFavoriler(double uzunluk, double genislik, double yukseklik) {
+            List<Favoriler.ListeGetirWrapper> uygunlar = new ArrayList<>();
+            if (FavoriIsletmelerList == null) {
+                return uygunlar;
+            }
+            for (Favoriler.ListeGetirWrapper favori : FavoriIsletmelerList) {
+                if (favori != null && favori.aracSigarMi(uzunluk, genislik, yukseklik)) {
+                    uygunlar.add(favori);
+                }
+            }
+            return uygunlar;
+        }
+
         public void setFavoriIsletmelerList(List<Favoriler.ListeGetirWrapper> favoriIsletmelerList) {FavoriIsletmelerList = favoriIsletmelerList;}
 
         public String getSonucKod() {return SonucKod;}
@@ -60,7 +80,8 @@
      * Holds one favorite business record. Every field is a String, including ids, coordinates,
      * size limits, fees and yes/no flags. Gson's String handling stores a JSON number or boolean
      * as its text, so 3 becomes "3" and true becomes "true", and consumers must compare or parse
-     * text.
+     * text. For the three Max size limits, aracSigarMi does this parsing and answers whether a
+     * vehicle fits.
      */
     public static class ListeGetirWrapper {
         @SerializedName("AcikAdres")
@@ -115,7 +136,7 @@
         private String MahalleId;
         /**
          * Compare the Max size limits only after parsing them, because string comparison puts "10"
-         * before "9".
+         * before "9". aracSigarMi parses them and checks a vehicle against all three.
          */
         @SerializedName("MaxGenislik")
         private String MaxGenislik;
@@ -268,6 +289,19 @@
 
         public void setMaxYukseklik(String maxYukseklik) {MaxYukseklik = maxYukseklik;}
 
+        /**
+         * Tells whether a vehicle of the given length, width and height, in the same unit as the
+         * Max limits, fits within this business's limits. Each dimension is checked against its
+         * own limit, and a value equal to the limit fits. A limit that is null, blank, not a number
+         * or not greater than zero is treated as no restriction on that dimension. The
+         * BuyukAracGirebilirMi flag is not consulted.
+         */
+        public boolean aracSigarMi(double uzunluk, double genislik, double yukseklik) {
+            return limitIcindeMi(MaxUzunluk, uzunluk)
+                    && limitIcindeMi(MaxGenislik, genislik)
+                    && limitIcindeMi(MaxYukseklik, yukseklik);
+        }
+
         public String getUfid() {return Ufid;}
 
         public void setUfid(String ufid) {Ufid = ufid;}
@@ -294,6 +328,37 @@
 
         public void setAcikAdres(String acikAdres) {
             AcikAdres = acikAdres;
+        }
+
+        /**
+         * A limit that does not parse to a value greater than zero imposes nothing. Otherwise the
+         * measure must not exceed it, so a NaN measure fails against a real limit.
+         */
+        private static boolean limitIcindeMi(String limit, double olcu) {
+            Double sinir = sayiyaCevir(limit);
+            if (sinir == null || !(sinir > 0)) {
+                return true;
+            }
+            return olcu <= sinir;
+        }
+
+        /**
+         * Reads a limit text as a number, accepting a decimal comma as well as a dot. Returns null
+         * for null, blank or non-numeric text. A comma is always read as the decimal mark.
+         */
+        private static Double sayiyaCevir(String metin) {
+            if (metin == null) {
+                return null;
+            }
+            String temiz = metin.trim().replace(',', '.');
+            if (temiz.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(temiz);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
     /**
